Customers walk a configurable route to their station, but there is no way to give them a route away from it. The exit path handed to every new customer is always empty (null), because the manager never has any exit waypoints to use. The helper that would build it also starts from a different point than the one the customer actually stands on. Level setup should be able to give customers a route out after their deal or when their station goes away, and that route should begin exactly where the arrival route ended.

Right now `onPlaced` gives the mover two paths. The enter path comes from `appendPathDestination(path, station)`, which copies the shared waypoints set through `setPath` and appends a point built from the station. The exit path comes from `appendPathOrigin(null, station)`. That helper returns null straight away when its path argument is null, and the literal null is always passed. So every customer's `MotionPath` gets `setExitPath(null)`, and nothing on the manager can change that.

This is a real gap, not a deliberate choice. `appendPathOrigin` exists to put the station point ahead of a list of waypoints, and the comment in `onPlaced` says `start` queues both the enter and the exit track. Yet the only call feeds it null, so the helper's body never runs and no exit track is ever built. A level can shape the arrival route but has no say over where a leaving customer goes.

The missing piece is a place to keep exit waypoints, matching `path`. I plan a second array field, `exitPath`, and a public `setExitPath(Vector3f... exitPath)` beside `setPath`. `onPlaced` then passes that field to `appendPathOrigin` instead of the literal null. As long as nobody calls the new setter, the field stays null and `appendPathOrigin` still returns null. Customers therefore behave exactly as today. The construction of `CustomerManager` and its `update` call need nothing new.

Simply wiring the field through is not enough, because of where the exit path would start. `appendPathDestination` ends the enter path at the station's x and y added to `station.getPosition()`. `appendPathOrigin` starts the exit path at the raw x and y with z 0, leaving the position vector out. The comment above it even says "without its position vector". While the exit path is always null, that mismatch is dead code. Once exit paths become real, a customer would finish arriving at one point and begin leaving from another, and would visibly jump.

Take a station with x 3, y 4 and position (1, 1, 1), and exit waypoints [(10, 0, 0)]. The enter path ends at (4, 5, 1). Under the present lines the exit path is null whatever waypoints exist. If the origin helper were fed those waypoints as it stands, it would produce [(3, 4, 0), (10, 0, 0)], which starts one unit off in each axis. With my change the exit path is [(4, 5, 1), (10, 0, 0)], and its first point is the last point of the enter path.

To make both paths agree by construction, I will move the point calculation into one private helper, `stationPoint(Station)`. It builds a new vector from x and y, calls `addLocal(station.getPosition())` and returns the result. `appendPathDestination` appends `stationPoint(station)` and `appendPathOrigin` inserts it at index 0. The worked example from the old destination comment, x 3, y 4 and position (1, 1, 1) giving (4, 5, 1), moves to the helper's doc, where it still holds. The origin comment that says the position is left out becomes false, so I rewrite it to say the exit path starts where the enter path ended.

I also considered a second approach: keep the two calculations separate and just add the position vector inside `appendPathOrigin` too. That duplicates the arithmetic, and the next person to touch one of them could drift the two apart again. A shared helper is cheap and removes that risk. Another option would be a flag that turns exit paths on and off, with fixed waypoints. But the enter route is already given as varargs waypoints, so giving the exit route the same shape keeps the interface consistent and lets the level decide the route.

The helper returns a fresh `Vector3f` on every call, as the old destination code did. That matters for two reasons. `addLocal` mutates its receiver, so reusing or returning `station.getPosition()` itself would corrupt the station. And the enter and exit paths of one customer must not share the same vector object, in case the mover adjusts points in place. The waypoints from `path` and `exitPath` are shared by reference across customers through `Arrays.asList`. That is already true of the enter path today, and I keep it that way rather than changing copying rules as a side effect.

There are a few edge cases. Calling `setExitPath()` with no arguments produces an empty array, not null, so each customer gets a one-point exit path holding only its station point. Passing an explicit null array returns to the current behaviour of no exit path. Both cases go in the setter's doc. Paths are captured inside `onPlaced`, so changing the exit waypoints later only affects customers placed afterwards. The same is already true for `setPath`, and I note it on both setters so the rule is written down once for each.

Departure itself is unchanged. `onRemoved` still sends a non-dealing customer through `onLeft`. That adds the customer to `departed` and tells the observers, and `update` removes departed customers only after its loop. Whether the customer then walks its exit path before it is removed depends on `Customer` and the mover, which I probably should check. The manager's job here is only to hand the mover a correct exit path, and the new lines do exactly that.

The class header comment describes the enter path as following the shared waypoints to the station. I extend it to say the exit path, when exit waypoints are set, leads out from that same station point. The comment in `onPlaced` about paths being set before `start` still holds. I add one sentence saying the exit path stays null while no exit waypoints are set, so a reader does not wonder why null can reach `setExitPath`. The field gets a short doc saying that null means no exit route.

The rest of the program keeps working as it does now. The game model builds the manager from the counter, registers itself as an observer and calls `update` every tick, and none of those signatures change. `setPath` keeps its name and behaviour. I only give it a doc comment so the two setters read as a pair. No observer callback, event order or removal rule changes.

A test should pin down three things. First, with no exit waypoints set, a placed customer's mover receives a null exit path, matching the exit-path behaviour that exists today. Second, with a station at x 3, y 4 and position (1, 1, 1), and waypoints [(0, 0, 0)] for entry and [(10, 0, 0)] for exit, the enter path is [(0, 0, 0), (4, 5, 1)] and the exit path is [(4, 5, 1), (10, 0, 0)]. Its first element should be equal to the enter path's last element but not the same object. Third, the station's position vector is still (1, 1, 1) afterwards, and the caller's waypoint arrays keep their original length.

A last check is on the empty-array case. With `setExitPath()` called with nothing, the exit path should be the single point (4, 5, 1). If the test then calls `setExitPath` with a null array, a newly placed customer should again get a null exit path, while the customer placed earlier keeps its one-point path.

@@ -1,6 +1,7 @@
 /*
  * Spawns and tracks customers for the stations the Counter reports: each delayed placement creates
- * a Customer whose enter path follows the shared waypoints to the station. The manager passes
+ * a Customer whose enter path follows the shared waypoints to the station and whose exit path, when
+ * exit waypoints are set, leads from that same station point out along them. The manager passes
  * arrival, departure and payment on to its CustomerObservers. update advances all customers and
  * only afterwards drops those that have left. A started deal re-places the station on the counter
  * so that another customer follows.
@@ -30,6 +31,11 @@
      */
     private List departed = new ArrayList();
     private Vector3f path[];
+    /**
+     * Waypoints a customer follows after leaving its station, or null while no exit route is set,
+     * in which case customers get no exit path at all.
+     */
+    private Vector3f exitPath[];
     private Counter counter;
 
     public CustomerManager(Counter counter)
@@ -59,9 +65,24 @@
 
     }
 
+    /**
+     * Sets the waypoints a new customer walks before reaching its station; the station point is
+     * appended to them for each customer. Customers already placed keep the path they were given.
+     */
     public final void setPath(Vector3f... path)
     {
         this.path = path;
+    }
+
+    /**
+     * Sets the waypoints a new customer walks after it leaves its station. Each exit path starts at
+     * the point where that customer's enter path ended and then follows these waypoints in order.
+     * Calling this with no waypoints gives an exit path holding only the station point; passing a
+     * null array turns exit paths off again. Customers already placed keep the path they were given.
+     */
+    public final void setExitPath(Vector3f... exitPath)
+    {
+        this.exitPath = exitPath;
     }
 
     public final void update(float dt)
@@ -86,10 +107,11 @@
         customer.addListener(this);
         MotionPath mover = customer.getMover();
         // Paths are set before start, which resets the mover and queues its enter and exit tracks;
-        // setStation follows and needs the station's product.
+        // setStation follows and needs the station's product. The exit path stays null while no
+        // exit waypoints are set.
         mover.setEnterPath(appendPathDestination(path, station));
         MotionPath mover1 = customer.getMover();
-        mover1.setExitPath(appendPathOrigin(null, station));
+        mover1.setExitPath(appendPathOrigin(exitPath, station));
         customer.start();
         customer.setStation(station);
         customers.add(customer);
@@ -101,11 +123,8 @@
         if (path == null)
             return null;
         List l = new ArrayList(Arrays.asList(path));
-        // Adds the station's x and y to its position vector: x 3, y 4 and position (1, 1, 1) give
-        // (4, 5, 1), and the list copy leaves the caller's array unchanged.
-        Vector3f pos = new Vector3f(station.getX(), station.getY(), 0.0F);
-        pos.addLocal(station.getPosition());
-        l.add(pos);
+        // Appends the station point; the list copy leaves the caller's array unchanged.
+        l.add(stationPoint(station));
         Vector3f localPath[] = new Vector3f[0];
         return (Vector3f[])l.toArray(localPath);
     }
@@ -115,10 +134,23 @@
         if (path == null)
             return null;
         List l = new ArrayList(Arrays.asList(path));
-        // Puts the station's x and y, without its position vector, ahead of the given waypoints.
-        l.add(0, new Vector3f(station.getX(), station.getY(), 0.0F));
+        // Puts the station point ahead of the given waypoints, so the exit path begins exactly where
+        // the enter path ended; the list copy leaves the caller's array unchanged.
+        l.add(0, stationPoint(station));
         Vector3f localPath[] = new Vector3f[0];
         return (Vector3f[])l.toArray(localPath);
+    }
+
+    /**
+     * Returns a new vector holding the station's x and y added to its position vector: x 3, y 4 and
+     * position (1, 1, 1) give (4, 5, 1). A fresh vector is made on every call, so the enter and exit
+     * paths of a customer never share the point and the station's position is left untouched.
+     */
+    private Vector3f stationPoint(Station station)
+    {
+        Vector3f pos = new Vector3f(station.getX(), station.getY(), 0.0F);
+        pos.addLocal(station.getPosition());
+        return pos;
     }
 
     public final void onRemoved(Station station)
